The spinner does not restart cleanly. Stopping and starting it again resets only the sweep (to 0) and the rotation, so the next run picks up the old state and wait counter. Depending on where it stopped, it can draw zero-length arcs for a few frames, skip the growing phase, or grow from 8 degrees, which is below the minimum sweep. isRunning() also reports true before the spinner has ever been started. Every start should begin a fresh cycle at the minimum sweep. A stopped spinner should schedule no further ticks and should show that resting frame. isRunning() should tell the truth.

The animation here is a small state machine: IDLE, ADD, SUB and WAIT. It is driven by a runnable that is posted every FRAME_DELAY_MS. Each run advances the state, calls invalidateSelf and then postTick, which calls startAnimation again. setRunning is the only entry point callers use. LoadingView creates the drawable, calls setRunning(false), and later calls setRunning(visibility == View.VISIBLE). So every visibility change counts as a stop or a restart.

Of the cycle's values, setRunning currently sets sweepAngle to 0 and rotation to 0 and nothing else. Its javadoc says state and tick keep their values so a restart "resumes the cycle where it stopped". That is not really a resume, because the sweep that the state was working on is thrown away. The constructor uses MIN_SWEEP (9) as its starting sweep. The comment in the runnable describes a cycle "starting from a sweep of 9". Neither holds after the first stop.

Two concrete cases show the damage. First, say the spinner is stopped in SUB with a sweep of 81 and then restarted. The sweep is now 0 and the state is still SUB. The first tick subtracts 8 to reach -8, clamps to 9 and switches to WAIT. Five WAIT ticks follow, since tick was 0, and only then does IDLE start a growing phase. The whole first visible cycle loses its growth. Second, say it is stopped in WAIT with tick at 3. On restart, two WAIT ticks draw arcs with a sweep of 0, which the round caps turn into two dots. Then IDLE adds 8 to reach 8, below MIN_SWEEP. ADD climbs 16, 24 … 152, then 160, which clamps to 153. Only with that clamp does the cycle return to the 9-based sequence.

The running field has a related problem. It starts as true, and its own comment admits that this does not start any frames. isRunning() therefore claims the spinner is animating when nothing has been posted. Anything that checks isRunning() before deciding to start the spinner would skip the start.

The tick chain also never looks at running. setRunning(false) clears the handler, but the runnable itself always ends with postTick. If a stop happened while a tick was running, between the clear and the post, another tick would be scheduled and the chain would continue for a drawable that is meant to be stopped. invalidateSelf is called inside the tick and goes out to the drawable's callback, so this ordering is possible in principle. Nothing in startAnimation refuses to post.

My fix treats every start as a fresh cycle. I am adding one private helper, resetCycle, that puts state back to IDLE, tick to 0, sweepAngle to MIN_SWEEP and rotation to 0. setRunning calls it on both stop and start, and the constructor uses it instead of setting only the sweep. In setRunning, HandlerUtils.clearHandler now runs unconditionally before the reset. This keeps the existing guarantee that a second start does not launch a second chain. startAnimation is then called only when running is true. Finally, invalidateSelf is called so the displayed frame matches the reset values. The drawable may have no callback yet, for example when LoadingView stops it right after creating it. invalidateSelf does nothing in that case, so calling it is harmless.

I considered keeping the "resume" idea and storing the sweep alongside state and tick. Visually that makes little sense, because rotation is reset anyway. The spinner is restarted on every visibility change, so a spinner that reappears should look like it is just starting. Adding a third saved field would also make the public fields even more coupled than they already are. A full reset is simpler and matches what the constructor already does for a new spinner.

For the chain, I am putting the guard at the top of startAnimation. If running is false, it returns without posting. Both the first post and every later post go through startAnimation, because postTick calls it, so one check covers both. It also covers the static postTick helper: calling it on a stopped spinner now does nothing, where before it would have quietly started a chain that setRunning had not asked for. I am not adding a second check inside the runnable before the switch. clearHandler already drops ticks that are pending when the spinner stops, so a tick that actually runs belongs to a running spinner. The only race is the one at the end of the tick, and the guard in startAnimation handles it.

running now starts as false, and its comment says that isRunning() reports whether ticks are being scheduled. LoadingView never reads isRunning, and it calls setRunning(false) straight away, so it sees no difference. Its later setRunning calls behave as before, except that the cycle now always begins from IDLE at a sweep of 9.

Several comments become false with this change and need updating. The setRunning javadoc about resuming is replaced by one describing the full reset and the redraw on stop. The runnable's opening comment now says every start begins in IDLE at MIN_SWEEP. The comment before postTick now says the chain ends when the handler is cleared or the spinner is stopped, and the postTick helper gets a short javadoc saying it does nothing while stopped. The arithmetic in the runnable's comment stays correct. From 9, the sweep grows 17, 25 … 153, clamps on the tick that would reach 161, then falls back to 9 while rotation gains 16 per tick.

With the fix, both earlier examples behave the same way. Restarting after stopping in SUB at 81, or in WAIT with tick 3, gives state IDLE, tick 0 and sweep 9. The first tick produces a sweep of 17 and a rotation of 8, and ADD continues from there. Stopping now leaves two 9-degree arcs at 0 and 180 degrees instead of two dots from a zero sweep, and the redraw happens immediately rather than at the next unrelated invalidation.

Several things are worth pinning down in tests. A new drawable should report isRunning() as false. After setRunning(true), advancing the handler by one frame should give sweep 17, rotation 8 and state ADD, whatever state and tick held before. The state and tick can be forced with setState and setTick first to prove this. After setRunning(false), the sweep should be 9 and the state IDLE, and advancing the looper should produce no more ticks. Calling postTick on a stopped spinner should post nothing. Calling setRunning(true) twice should still produce one tick per frame.

@@ -55,9 +55,10 @@
     public int strokeWidth = 0;
     public Handler handler = new Handler();
     /**
-     * Starting as true does not start frames; only setRunning(true) posts the first tick.
-     */
-    public boolean running = true;
+     * False until setRunning(true) posts the first tick, so isRunning() reports whether ticks
+     * are actually being scheduled.
+     */
+    public boolean running = false;
     public int size;
 
     public SpinnerDrawable2() {
@@ -69,7 +70,7 @@
         // The gradient is centred at size/2 in local coordinates, which matches the arc centre
         // when the bounds are size by size (33 dp).
         paint.setShader(new SweepGradient(size/2, size/2, new int[]{0xff2a92ff, 0xff00f2c2}, null));
-        sweepAngle = MIN_SWEEP;
+        resetCycle();
     }
 
     @Override
@@ -125,29 +126,42 @@
     }
 
     /**
-     * Only the sweep and rotation are reset; state and tick keep their values, so a restart
-     * resumes the cycle where it stopped.
+     * Starting drops any pending tick and begins a fresh cycle: the state goes back to IDLE, the
+     * wait counter to zero, the sweep to MIN_SWEEP and the rotation to zero. Stopping resets the
+     * same values and redraws, so a stopped spinner shows the resting frame instead of whatever
+     * frame the last tick left behind.
      */
     public void setRunning(boolean running) {
         this.running = running;
-        sweepAngle = 0;
+        // Any pending tick belongs to the previous run; clearing first keeps a second start from
+        // running two chains of ticks at once.
+        HandlerUtils.clearHandler(handler);
+        resetCycle();
+        if (running) {
+            startAnimation();
+        }
+        invalidateSelf();
+    }
+
+    private void resetCycle() {
+        state = SpinnerState.IDLE;
+        tick = 0;
+        sweepAngle = MIN_SWEEP;
         rotation = 0;
-        if (running) {
-            // Clearing before posting keeps a second restart from starting another chain of ticks.
-            HandlerUtils.clearHandler(handler);
-            startAnimation();
-        } else {
-            HandlerUtils.clearHandler(handler);
+    }
+
+    private void startAnimation() {
+        if (!running) {
+            // A tick can finish after the spinner was stopped (for instance from a callback
+            // reached through invalidateSelf); it must not schedule another one.
+            return;
         }
-    }
-
-    private void startAnimation() {
         HandlerUtils.postDelayed(handler, new Runnable() {
             @Override
             public void run() {
-                // Starting from a sweep of 9, each tick adds 8 and the sweep is clamped to 153 on
-                // the tick that would reach 161; then it falls by 8 while rotation gains 16, and
-                // is clamped to 9 when it would drop to 1.
+                // Every start begins in IDLE with a sweep of 9; each tick adds 8 and the sweep is
+                // clamped to 153 on the tick that would reach 161; then it falls by 8 while
+                // rotation gains 16, and is clamped to 9 when it would drop to 1.
                 switch (state) {
                     case IDLE:
                         state = SpinnerState.ADD;
@@ -180,7 +194,7 @@
                         break;
                 }
                 // postTick calls startAnimation again, so each tick schedules the next one until
-                // the handler is cleared.
+                // the handler is cleared or the spinner is stopped.
                 invalidateSelf();
                 postTick(SpinnerDrawable2.this);
             }
@@ -236,6 +250,9 @@
         return newState;
     }
 
+    /**
+     * Schedules the next tick; does nothing while the spinner is stopped.
+     */
     public static void postTick(SpinnerDrawable2 spinner) {
         spinner.startAnimation();
     }
